Browser downloads handed to the download manager often fail when the server expects the same request context the page had, such as a session cookie, a referer or a specific user agent. Today the manager opens the URL with a bare request and no way to add anything. The server answers with something other than 200, and the download quietly disappears from the notification. Callers that start a download should be able to attach extra request headers to it, and those headers should be sent with the request. Downloads that set none must behave exactly as they do now.

Right now `fetch` builds the connection with `new URL(task.url).openConnection()` and goes straight to `connection.getResponseCode()`. Nothing is set on the request in between, so every download goes out with only the defaults that `HttpURLConnection` adds itself. If the response code is not `HTTP_OK`, the code throws an `IOException` carrying the code. The catch block then deletes the file and calls `notifier.cancelByKey(task.url)`, so the user sees the notification vanish and gets no file.

That is a poor fit for what the manager is for. The comment on `tasks` says these are the browser's downloads. Probably `WebViewActivity2` passes a link the user tapped inside a page, and that activity builds a `DownloadTask` from `info.link` and submits it. Links like that are often protected by a cookie or checked against a referer. The web view has that context, but `DownloadTask` has nowhere to carry it, so the request cannot include it.

I want to give `DownloadTask` an ordered map of request headers, plus a method to set one header and another to copy a whole map in. `fetch` will then apply every entry with `setRequestProperty` right after `openConnection` and before the response code is read. The order matters, because reading the response code connects, and setting a property after that throws `IllegalStateException`. That exception would land in the catch and kill the download. I considered a dedicated user-agent or cookie field instead. A generic header map covers those and anything else a page needs, and it keeps the task class small. Putting the headers on the task rather than on the manager keeps them per download, which matches how `tasks` is already keyed by URL.

The single-header setter ignores an empty or null name, because `setRequestProperty` rejects a null key with an exception. It treats a null value as "drop this header", so a caller can clear something it set earlier. The map version skips a null map and sends each entry through the single setter, so the same rules apply. I use `LinkedHashMap` so headers go out in the order they were added. The map is final and lives on the task. Headers are meant to be set before `submit`, and handing the runnable to `ThreadPools.workPool` should publish those writes to the worker. Changing headers after submitting is not supported, and the field comment says to set them first.

Keys in the map are case-sensitive. So "Cookie" and "cookie" would be two entries, and both would be applied in turn. I leave that to callers rather than adding normalisation, since the connection itself decides how it treats repeated names. Redirects are probably followed with the same request properties, but that still has to be checked against the platform's connection behaviour. It does not change what this class does.

Here is an example. Take a task for a URL whose server answers 403 unless it receives a session cookie. Today the request carries no cookie, the server returns 403, `fetch` throws `IOException("403")`, deletes the file and cancels the notification. With the change, the caller calls `addHeader("Cookie", "a=1")` before `submit`. The request carries that header, the server returns 200, and the copy loop runs as before until `showNotification` with progress 1 and `onDownloadFinished`. A task with no headers set has an empty map. The loop in `fetch` does nothing, and the request is byte-for-byte what it is today. That is what keeps the `WebViewActivity2` call site unchanged.

Four places change. The imports gain `LinkedHashMap` and `Map`. The class header comment describes `fetch` and now mentions that it sends the task's headers. `DownloadTask` gains the field and the two methods after its existing setters. `fetch` gets the loop that applies the headers. `submit`, `cancel`, the dedup by URL and the receiver registration stay untouched.

A test should pin down a few things. A task with no headers produces a request with no extra properties. An added header reaches the request before it connects. A null value removes a header that was set earlier. An empty name is ignored without throwing. Passing a null map to the map setter changes nothing. It should also check that headers keep their insertion order.

@@ -3,8 +3,9 @@
  * addListener registers two receivers once: one for a single action, and one for another action
  * and data scheme whose callbacks run on a lazily started background HandlerThread. It then adds
  * the listener to the first receiver's list. submit queues one download per URL on a worker pool,
- * fetch streams it to the app's external downloads folder while updating a notification, and
- * cancel sets a volatile flag that the copy loop checks after each read.
+ * fetch sends any request headers set on the task, streams it to the app's external downloads
+ * folder while updating a notification, and cancel sets a volatile flag that the copy loop checks
+ * after each read.
  */
 package app.download.core;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
@@ -172,6 +175,34 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Extra request headers sent with the download, for example a cookie or referer the page
+         * needed; set them before submit. Insertion order is kept.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** Sets one request header; an empty name is ignored and a null value drops the header. */
+        public void addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
+        /** Adds every entry of the given map as with addHeader; a null map changes nothing. */
+        public void addHeaders(Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Downloads the task's URL to a file on a worker, its progress in a notification; one task per URL. */
@@ -199,6 +230,10 @@
         try {
             notifier.showNotification(task.tag, task.fileName, task.url, 0, 2);
             connection = (HttpURLConnection) new URL(task.url).openConnection();
+            // Headers must be set before the response code is read, which opens the connection.
+            for (Map.Entry<String, String> header : task.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException(String.valueOf(connection.getResponseCode()));
             }
